The font manager screen test waits for background work in several steps, but a wait that runs out of time just returns. The test then carries on with a screen or font table that is not ready. It fails later on an unrelated line, or, where nothing checks the awaited state, it does not fail at all. A wait that times out should fail the test right there, saying what it was waiting for and what the state was at that moment. The 20-second limit, the awaited conditions and all existing assertions should stay as they are.

Today `settle` loops while its condition is false and the clock is before `end`, and it returns in the same way whichever of the two ended the loop. Its own comment says that it gives up silently and that the following assertions report a timeout. That puts a duty on every call site, and the call sites do not all meet it.

The wait after the click on the store font is the clearest case. It waits for the row count to exceed `before`, and the lines directly after it go on to prepare the local TTF without checking the count. Suppose `before` is 0 and the download never produces a row. The wait uses its 20 seconds and returns, and the local font is picked and stored. The next wait then needs more than 1 row, sees only 1, and uses another 20 seconds. Only then does `assertEquals(before + 2, fonts.size)` fail, with 2 expected and 1 found. That message fits a missing store font and a missing local font equally well. With the new lines the first of these waits fails after its 20 seconds, and the message names the store font's row and reports 0 rows in the table, with 0 at the start.

The first wait on the grid has a similar weakness. If no category ever appears, `store.childCount` is 0 and `settle` returns. The check on `store.height` can still pass, because an empty `RecyclerView` can have a height. `store.getChildAt(0)` is then null, so the click ends in a null pointer exception that says nothing about categories. Under the new lines the same situation fails in the wait itself, with a message that the grid has 0 children. The last wait, on `activity.isFinishing`, is weaker still: the assertions after it only read the result intent, so an activity that sets its result but never finishes costs 20 seconds and is not reported.

I could add an assertion after each call instead, but that would repeat every condition and leave the next new call free to forget it. Throwing inside `settle` covers all six calls at once. A bare failure would give only a line number, though, and for these waits the useful fact is how far the screen or the table got. So `settle` also takes a description, and I make it a required parameter so that no call can omit it.

The description is a lambda rather than a plain string. A string would be built before the wait starts and would show the state from that moment, whereas the lambda runs only on timeout and reads the child count or row count then. It also means that a successful wait does no extra table query. For the row counts, the lambda goes through `io` in the same way as the conditions do. A row could arrive between the last check and the message, so the reported count may already be the wanted one, which is acceptable in a diagnostic.

The order of evaluation inside the loop matters. The present code tests the condition first and the clock second, so a condition that becomes true during the last sleep still counts as success. I keep that order by checking the clock inside the loop body, after the condition has come out false. The sleep of 50 milliseconds and the looper idling of 100 stay the same, and so does an immediate return when the condition already holds.

One difference is deliberate. At present a store font that arrives later than 20 seconds can still be rescued, because the wait for the local font gives it more time. From now on that run fails at the store step. I think this is right, since the limit is meant to apply to each step, and the message then points at the slow one.

The comment on `settle` becomes false, so I rewrite it to state the failure. All the assertions stay: the one on the adapter's size only repeats the condition of its wait, but the others check exact totals and values that the waits do not. To confirm the behaviour, I would temporarily give one wait a condition that never holds, and check that the test stops at that call with its description in the message.

@@ -53,12 +53,19 @@
     private fun <T> io(f: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(f).get()
 
     /**
-     * Unlike waitUntil, this gives up silently after 20 seconds. The assertions that follow are
-     * what report a timeout.
+     * Fails the test when the condition does not hold within 20 seconds, so that a timeout is
+     * reported by the step that ran into it. waitingFor completes the failure message. It is
+     * evaluated only on a timeout and can therefore describe the state at that moment.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < end) {
+    private fun settle(waitingFor: () -> String, until: () -> Boolean) {
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!until()) {
+            // The clock is read after the condition, so a condition met during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $seconds seconds waiting for ${waitingFor()}")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
@@ -80,17 +87,22 @@
         // Selecting the store tab fills the grid with categories. firstButton, which opens the
         // document picker on the local tab, must be hidden here.
         activity.findViewById<BottomNavigationView>(ViewIds.mainBottomNavigation).selectedItemId = ViewIds.navFontStore
-        settle { store.childCount > 0 }
+        settle({ "the store categories: the grid has ${store.childCount} children" }) { store.childCount > 0 }
         assertTrue(store.height > 0)
         assertFalse(activity.findViewById<android.view.View>(ViewIds.firstButton).isShown)
         store.getChildAt(0).performClick()
         // The wait ends once the grid shows an adapter other than FontCategoryAdapter, meaning the
         // first category's fonts.
-        settle { store.childCount > 0 && store.adapter !is app.fonts.ui.FontCategoryAdapter }
+        settle({
+            "the first category's fonts: the grid has ${store.childCount} children " +
+                "from ${store.adapter?.javaClass?.simpleName}"
+        }) { store.childCount > 0 && store.adapter !is app.fonts.ui.FontCategoryAdapter }
         store.getChildAt(0).performClick()
         // The download and the insert happen in the background, so the row count is polled through
         // io.
-        settle { io { dao.getAll() }.size > before }
+        settle({
+            "the store font's row: the table has ${io { dao.getAll() }.size} rows, $before at the start"
+        }) { io { dao.getAll() }.size > before }
 
         // Local: a ttf picked through the document picker.
         val local = File(context.cacheDir, "Local Font.ttf")
@@ -108,7 +120,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // The wait is for two rows more than the baseline, one for the store font and one for the
         // local font.
-        settle { io { dao.getAll() }.size > before + 1 }
+        settle({
+            "the local font's row: the table has ${io { dao.getAll() }.size} rows, $before at the start"
+        }) { io { dao.getAll() }.size > before + 1 }
 
         val fonts = io { dao.getAll() }
         assertEquals(before + 2, fonts.size)
@@ -119,7 +133,9 @@
         val adapter = activity.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as FontManageAdapter
         // The adapter is filled asynchronously from the database, so it is polled before its size
         // is asserted.
-        settle { adapter.fonts.size == before + 2 }
+        settle({
+            "My Fonts to list ${before + 2} fonts: the adapter has ${adapter.fonts.size}"
+        }) { adapter.fonts.size == before + 2 }
         assertEquals(before + 2, adapter.fonts.size)
         // A row is as tall as its fonts, below its drag, visibility and delete icons.
         val rows = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -137,7 +153,7 @@
         // path under param_font_path and the flag under param_font_custom.
         val path = File(activity.filesDir, picked.fontName).path
         activity.onFontSelected(picked.fontName, path, true)
-        settle { activity.isFinishing }
+        settle({ "the activity to finish after ${picked.fontName} was selected" }) { activity.isFinishing }
         val result = shadowOf(activity).resultIntent
         assertEquals(path, result.getStringExtra("param_font_path"))
         assertEquals(true, result.getBooleanExtra("param_font_custom", false))
